The lost-and-found list has a search box. The fragment passes the current search text into the adapter through `setSearchKey`, but the rows look exactly the same whether or not a search is active. Users cannot tell at a glance why a post matched.

When a search key is set, every occurrence of it in a row's title and content should be highlighted. Matching should ignore case. Content that is cut to two lines with "..." should keep its highlights. With no key, or a blank one, rows should look as they do today.

The adapter stores a `searchKey` through `setSearchKey`. The fragment that builds the adapter calls that setter right after construction with its `mSearchKey`, so the value does reach the adapter. Binding a row, however, only formats the title with `TextUtil.formatText` and sets the content string as it is. Nothing in that binding probably reads the key at all. The key arrives and is ignored, and a searched list looks the same as an unfiltered one. The small feature this file is missing is to use that key: colour the matching parts of the title and the content.

I want one private helper that takes a string and returns a `CharSequence`. If there is nothing to highlight, it returns the input unchanged. Otherwise it returns a `SpannableStringBuilder` with a `ForegroundColorSpan` over each match. Both `holder.titleView.setText(title)` and `holder.contentView.setText(contentStr)` then pass their strings through it. `TextView.setText` takes a `CharSequence`, so the call sites barely change. Returning the original string when nothing matches means rows without a hit are bound exactly as before.

For the colour I reuse `R.color.red`. It is already resolved in this file through `this.mContext.getResources().getColor(...)` for the "待领" label, so there is no new resource and no new API. The helper resolves the colour once per call, not once per match.

Matching must ignore case, because people type search terms in whatever case they like. My first thought was to lower-case both strings and use `indexOf`. That is risky, though: lower-casing can change the length of a string in some locales. The indices found in the lowered copy would then no longer line up with the original text, and the span could land in the wrong place or run past the end. `String.regionMatches(true, i, key, 0, key.length())` compares in place against the original string, so the offsets I set spans on are always offsets into the text being displayed. I walk `i` from 0 up to `text.length() - key.length()`. On a hit I jump past the match, so overlapping repeats such as "aa" inside "aaa" give one span, not two spans that overlap.

The key is trimmed before use. A search box often has a stray trailing space, and an all-blank key should mean no highlighting, not colouring every space. The helper returns early in four cases: the text is null or empty (`TextUtils.isEmpty`), the key is null, the trimmed key is empty, or the key is longer than the text. The null-text case matters for the title, since I cannot be sure `TextUtil.formatText` never returns null. Passing that null through unchanged keeps `setText(null)` behaving as it does now.

The awkward part is the two-line truncation. The posted `Runnable` reads `content.getText()`, takes a `subSequence`, and concatenates it with `"..."` into a `String`. That concatenation calls `toString()` and drops every span. As things stand, any content longer than two lines would lose its highlights as soon as it is laid out. I change the truncation to build a `SpannableStringBuilder` from the kept subsequence and append `"..."` to it. The `TextView` holds spanned text as a `Spanned`, so `subSequence` keeps the spans that fall inside the range. A span cut by the boundary is clipped to it. The visible text and the cut point stay the same: still `Math.max(0, lineEndIndex - 3)` characters plus "...". Only the spans now survive. I also update the comment above that line so it no longer implies a plain string is built.

Recycling needs no extra care. Every bind calls `setText` on the title and on the content whenever there is content, and that replaces the old text together with its spans. A recycled row therefore cannot show highlights left over from a previous item. When the content is empty, the view is set to `GONE` as today, so stale text there is never seen.

Here is a worked example. Take the key "card" and the title "Lost Card near library". Today the title shows in the default colour with no highlight. With the change, `regionMatches` hits at index 5, so characters 5 to 8 ("Card") are red and the rest is unchanged. For content "my card and CARD holder", today nothing is coloured. With the change there are two spans, at 3–7 and 12–16, and `i` skips ahead by four after each hit. If that content wrapped past two lines and the second line ended at offset 20, the displayed text would be characters 0 to 16 plus "...". Both spans would survive in the truncated text instead of being lost in string concatenation.

The second example covers the no-search case. With `searchKey` null, or set to "   ", the helper returns the input strings themselves. The title and content are bound with the same `String` objects as today, and truncation produces the same characters. The only difference is that the result is a `SpannableStringBuilder` rather than a `String`, which looks identical without spans.

I considered calling `notifyDataSetChanged()` inside `setSearchKey` so that changing the key repaints the list. The fragment already sets the key at construction time and probably refreshes the list itself when a new search loads data. Changing the setter's behaviour could trigger redraws the caller does not expect, so I leave the setter as a plain assignment. I document on it that the key drives highlighting and that a caller who changes it on a list already shown must refresh. The name and signature stay, so the fragment's call compiles and behaves as it does now.

I also considered highlighting the poster's name. The search is most likely run against title and content, and colouring names could suggest a name matched when it did not. So I restrict the feature to the two text fields the user reads as the post itself. The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

A test should pin down these cases. A blank key returns the same instance. A case-differing match produces a span at the exact offsets in the original string. Repeated matches give one span each, without overlap. A key longer than the text gives no span. Truncating spanned content to a shorter length keeps the spans that fall inside the kept range.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.GridLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 	private Context mContext;
 	private LayoutInflater inflater; 
 	private ArrayList<LostFind> lostFinds;
+	/**
+	 * Text to highlight in each row's title and content; null or blank means no highlighting.
+	 */
 	private String searchKey;
 	/**
 	 * When false, getView hides the name row; in the shown code it stays true.
@@ -54,6 +60,10 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Sets the text whose case-insensitive occurrences are highlighted in titles and contents.
+	 * Rows already on screen keep their old highlighting until the list is refreshed.
+	 */
 	public void setSearchKey(String mSearchKey) {
 		this.searchKey = mSearchKey;
 	}
@@ -157,8 +167,9 @@
 		 * Title
 		 */
 		String title = TextUtil.formatText(itemData.getTitle());
-		// Overwrites the raw title set above with the result of TextUtil.formatText.
-		holder.titleView.setText(title);
+		// Overwrites the raw title set above with the result of TextUtil.formatText, with any
+		// search key matches highlighted.
+		holder.titleView.setText(highlightSearchKey(title));
 
 		/**
 		 * CONTENT
@@ -168,7 +179,7 @@
 			// content.
 			holder.contentView.setVisibility(View.VISIBLE);
 			String contentStr = itemData.getContent();
-			holder.contentView.setText(contentStr);
+			holder.contentView.setText(highlightSearchKey(contentStr));
 
 			// A final copy lets the posted Runnable reach the view.
 			final TextView content = holder.contentView;
@@ -182,9 +193,11 @@
 						// Keeps the text up to three characters before that offset and appends
 						// "...". For example, if the second line ends at offset 40, characters 0
 						// to 36 are kept. Math.max stops a negative end when the offset is below
-						// 3.
-						String text = content.getText().subSequence(0, Math.max(0, lineEndIndex - 3))+"...";  
-				        content.setText(text);
+						// 3. A SpannableStringBuilder keeps the search highlights in the kept part.
+						CharSequence kept = content.getText().subSequence(0, Math.max(0, lineEndIndex - 3));
+						SpannableStringBuilder text = new SpannableStringBuilder(kept);
+						text.append("...");
+						content.setText(text);
 					}
 				}
 			});
@@ -317,6 +330,34 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the trimmed search key colored
+	 * red, or the text itself when there is no text, no key, or no match.
+	 */
+	private CharSequence highlightSearchKey(String text) {
+		if (TextUtils.isEmpty(text) || searchKey == null) {
+			return text;
+		}
+		String key = searchKey.trim();
+		if (key.length() == 0 || key.length() > text.length()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int color = this.mContext.getResources().getColor(R.color.red);
+		boolean found = false;
+		int i = 0;
+		while (i <= text.length() - key.length()) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				builder.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return found ? builder : text;
+	}
+
 
 	/**
 	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
